The group name field can bring up the soft keyboard at the wrong moment. Once initial focus is asked for, the keyboard appears a little later whatever has happened in between, even if the view has left its window or the field has been disabled. People can end up with a keyboard over a screen that has nothing to type into.

The keyboard should appear only while the field can be edited. If the field is disabled when the keyboard is due, it should wait until the field is enabled again, with focus back in the field. Leaving the window should cancel the request for good.

Today setInitialFocus does two things: it calls requestFocus on groupNameEdit and then posts a lambda that calls Views.showSoftKeyboard on the inner edit text. The delay is deliberate, since the comment there says the keyboard should come after the focus request. The trouble is that the lambda is unconditional. Once it is queued, nothing in the view remembers it, and neither setEnabled nor onDetachedFromWindow has any influence on it.

Two sequences go wrong. In the first, setInitialFocus is called and the view is detached before the queue reaches the lambda. onDetachedFromWindow only drops the view from the presenter and calls super, so the lambda still asks for a keyboard on a field that is no longer in a window. In the second, setInitialFocus is followed by setEnabled(false). The field is disabled, yet the queued call still asks for the keyboard. Whether the platform honours either request probably varies by version, but the view should not be making it.

The second sequence is plausible in this program: CreateGroupView calls both setInitialFocus and setEnabled(!show) on this view, where show probably reflects a save in progress. I want the fix inside this view, because it owns the delayed call. Asking the caller to time its calls around a message queue it knows nothing about would be the wrong place.

The obvious approach is to keep the runnable in a field and call removeCallbacks when the view detaches or is disabled. I don't like it for detach. The runnable is posted on the child, and Android detaches children before it calls the parent's onDetachedFromWindow, so by then the child has lost its link to the window's handler and the removal can miss a queued message. Posting on the layout itself would get round that, but correctness would then hang on a subtle ordering rule.

Instead I record the intent and check it when the runnable runs. A keyboardRequested flag is set by setInitialFocus and cleared either when the keyboard is shown or when the view detaches. A second flag, fieldEnabled, holds the last value given to setEnabled. The posted method returns early unless both are true, so a stale message left in the queue does nothing. I keep my own enabled flag because setEnabled deliberately skips super, so the layout's isEnabled does not tell me the field's state, and I would rather not assume how XableEditText reports its own.

A disabled field should postpone the request, not lose it. If the request were thrown away, someone whose screen is briefly busy at the start would get an editable field but no keyboard, while today they do get one. So the early return leaves keyboardRequested set, and the step from disabled to enabled starts the sequence again. It requests focus as well as posting, because a disabled field may have refused or given up focus in the meantime.

Take the calls setInitialFocus(), setEnabled(false), then the queue runs, then setEnabled(true). Under the present lines the keyboard call happens while the field is disabled, and the later setEnabled(true) only toggles the field. Under the new lines the queued method finds fieldEnabled false and returns; setEnabled(true) then sees a false-to-true change with keyboardRequested still true, requests focus and posts again, and the keyboard call happens on that later pass. With setInitialFocus(), a detach, then the queue running, the present lines still make the call, while the new ones find keyboardRequested false and make none.

Some quieter cases matter too. If the field is disabled and enabled again before the queue runs, two messages are waiting; the first shows the keyboard and clears the flag, and the second does nothing. Two setInitialFocus calls in a row likewise lead to one keyboard call where today there are two. Calling setEnabled(true) on a field that is already enabled must not move focus, which is why I compare against the previous value and not just the argument. Once the keyboard has been shown, a later disable and enable does not raise it again, just as now.

A request made before the view is attached has to keep working, since a caller may well ask for focus while it is still being set up. For that reason I don't test for attachment in setInitialFocus or in the posted method; only an actual detach cancels. fieldEnabled starts as true, which matches a field nobody has disabled, and I am assuming the layout resource does not start it disabled.

A test should drive the main looper by hand and count keyboard requests on the field. It should pin one request for a plain setInitialFocus, none after a detach even if setEnabled(false) and setEnabled(true) follow, none while the field is disabled, and exactly one once it is enabled again, with the field focused. It should also check that a repeated setEnabled(true) leaves focus where it is.

@@ -2,7 +2,8 @@
  * A vertical layout holding one group-name text field. It injects its presenter from the context's
  * component and hands itself to that presenter while attached to a window. Every edit to the field
  * is pushed as the full text into a relay that groupName() exposes. group() and setGroup pass the
- * Group model through to the presenter, which can write text back with setGroupName.
+ * Group model through to the presenter, which can write text back with setGroupName. The keyboard
+ * asked for by setInitialFocus waits while the field is disabled and is given up on detach.
  */
 package com.squareup.ui.crm.cards.group;
 
@@ -35,6 +36,18 @@
 
   private XableEditText groupNameEdit;
 
+  /**
+   * True from a setInitialFocus call until the keyboard is shown or the view is detached. The
+   * posted runnable checks it, so a runnable that is out of date does nothing.
+   */
+  private boolean keyboardRequested;
+
+  /**
+   * The last value passed to setEnabled. The layout's own enabled flag cannot be used for this,
+   * because setEnabled leaves it alone.
+   */
+  private boolean fieldEnabled = true;
+
   public GroupEditView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs first, so presenter is set before onAttachedToWindow calls takeView.
@@ -62,6 +75,9 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A runnable may still be queued on the text field, which is already detached by now. Clearing
+    // the request turns that runnable into a no-op.
+    keyboardRequested = false;
     // The presenter drops the view before the superclass detaches, the reverse of the attach
     // order.
     presenter.dropView(this);
@@ -70,17 +86,25 @@
 
   /**
    * Only the text field is toggled, because super is not called and the layout's own enabled flag
-   * stays as it was.
+   * stays as it was. Going from disabled to enabled also resumes a keyboard request that is still
+   * waiting.
    */
   @Override public void setEnabled(boolean enabled) {
+    boolean reenabled = enabled && !fieldEnabled;
+    fieldEnabled = enabled;
     groupNameEdit.setEnabled(enabled);
+    if (reenabled && keyboardRequested) {
+      focusAndPostKeyboard();
+    }
   }
 
+  /**
+   * Focuses the text field and shows the keyboard once the field can be edited. The request is
+   * dropped if the view is detached first.
+   */
   public void setInitialFocus() {
-    groupNameEdit.requestFocus();
-    // The keyboard is shown in a posted runnable, so it runs on a later pass of the message queue,
-    // after the focus request.
-    groupNameEdit.post(() -> Views.showSoftKeyboard(groupNameEdit.getEditText()));
+    keyboardRequested = true;
+    focusAndPostKeyboard();
   }
 
   public Observable<Group> group() {
@@ -99,6 +123,22 @@
     groupNameEdit.setText(groupName);
   }
 
+  private void focusAndPostKeyboard() {
+    groupNameEdit.requestFocus();
+    // The keyboard is shown in a posted runnable, so it runs on a later pass of the message queue,
+    // after the focus request.
+    groupNameEdit.post(this::showRequestedKeyboard);
+  }
+
+  private void showRequestedKeyboard() {
+    // While the field is disabled the request is kept, and setEnabled posts this again.
+    if (!keyboardRequested || !fieldEnabled) {
+      return;
+    }
+    keyboardRequested = false;
+    Views.showSoftKeyboard(groupNameEdit.getEditText());
+  }
+
   public interface Component {
     void inject(GroupEditView view);
   }
